Touch input is locked through the single `locked` flag, although its own comment says that either a dialog or an animation may be holding the screen. When both do, whichever finishes first frees the touches under the other. A lock set for an animation of the show also outlives `stop`. Let each holder keep input locked independently and give back only its own claim, and let a claim made for the show end with the show, while a dialog's survives it. `isLocked`, `isInputLocked` and `isZoomDisabled` must respect these claims. Code that sets `locked` directly must keep working as today.

The comment on `locked` says that touches are ignored because "a dialog or an animation holds the screen". That is two kinds of holder sharing one boolean. A boolean can say that somebody wants the lock, but not how many do or which of them has finished. Every holder that clears the flag therefore clears it for everyone.

Take the overlap with values. An animation starts and sets `locked` to true, then a dialog opens and sets it to true again, which changes nothing. The animation ends and writes false. With the present lines `isLocked` returns false, `isInputLocked` returns false as long as `trackerLocked` is false, and `isZoomDisabled` returns false when `running` is false. The dialog is still up, yet touches and zoom go through to the slide beneath it.

The second weakness is in `stop`. It clears `running`, `presenting` and `active`, and its comment says outright that `locked` stays as it was. With all of `running`, `presenting` and `locked` true, after `stop` the answer of `isLocked` is still true and `isZoomDisabled` is true through its second operand. For a dialog that is right, because it can outlive the show it was opened over. For an animation belonging to the show it is wrong: if its end callback never arrives because the show went away, nobody is left to clear the flag.

Making `stop` clear `locked` would cure the second case and break the dialog one, since the flag cannot tell them apart. It would also change what present callers get from `stop`. So the information has to be richer than a flag, and it has to record whether a claim belongs to the show.

A plain counter is the obvious small step, with one call to increment and one to decrement. I reject it because a holder that gives back twice, say from both a cancel and an end callback, would take away somebody else's claim, which is the same bug in a new form. A counter also gives `stop` no way to pick out the claims that belong to the show unless I keep two of them, and then a late decrement after `stop` goes below zero.

A set of reasons, one for dialogs and one for animations, is tempting because the comment names exactly those two. It fails when two dialogs are stacked, as both share one entry and the first to close frees the second. What I want is one entry per claim, so I hand out an object per call: an `InputHold` that sits in a private list until its `release` removes it. It does not override `equals`, so the list finds it by identity, and a second `release` finds nothing to remove and does nothing.

There are two ways to obtain one. `holdInput` gives a hold that lasts until it is released, which suits a dialog. `holdInputForShow` gives one that `stop` also drops. I prefer two named methods over a public boolean parameter, because the choice is about lifetime and a bare true at the call site would not say so. Both go through a private `addHold`, where the boolean is harmless.

The public field stays, with its meaning for those who write it. `ShowTextEditController` extends this class, and other code probably assigns `locked` directly, so I neither rename it nor drive it from the holds. `isLocked` becomes the field or a non-empty list. If I mirrored the holds into the field instead, one direct write of false would wipe out every hold, and I would be back at the start. With no holds taken, all three answers reduce to exactly what they are now.

The cost of that separation is that code reading the field instead of calling `isLocked` does not see holds. That cannot affect anyone until a holder starts using them, but direct reads should be checked before a dialog or animation is moved over. I put this in the comment on the field, so that the next person to touch it knows which of the two to ask.

`isInputLocked` and `isZoomDisabled` both read the field themselves today, so changing `isLocked` alone would leave them blind to holds. I route both through `isLocked()`, which leaves the combination defined in one place. `isBusy` sits right beside them and joins only `active` and `running`. It does not ask about the lock now and has no reason to start.

Running the two cases through the new lines: the animation takes a show hold, the dialog takes an ordinary one, and the animation releases. One hold remains, so `isLocked` is true until the dialog releases, and then it is false. For the other case, with `running` true and only a show hold in the list, `stop` leaves the list empty, so `isLocked` and `isZoomDisabled` are both false provided `locked` itself is false. With a dialog's hold in the list as well, `stop` removes just the show's and `isLocked` stays true.

Some edges deserve a decision. A show hold taken while nothing runs is simply kept until it is released or `stop` is next called, and I do not reject it, because an opening animation may well start before `running` is set. A release that arrives after `stop` is harmless for the reason given above. In `stop` I remove through the iterator, since removing from the list inside a plain for-each loop would throw. Nothing here is synchronized, just as the flags are not; these calls probably all come from the UI thread. A dialog that never releases keeps input locked, which is no worse than forgetting to clear the flag.

A test needs only a tiny subclass that answers `isNoteMode`. It should pin down that two holds released in either order keep the lock until the last one goes, that a double release leaves another hold alone, that `stop` drops the show's hold and spares the other, and that a `locked` set directly still survives `stop`. It should also check that writing false to `locked` does not unlock input while a hold is open, and that `isInputLocked` and `isZoomDisabled` follow a hold. The comment in `stop` and the summary at the top both describe the lock as the flag alone, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the viewer's mode and slide show flags as public fields that other code writes directly,
- * and combines them into answers. isPlaying needs both running and presenting. isInputLocked joins
- * locked with trackerLocked. isBusy joins a gesture with a running show, and isZoomDisabled joins
- * a running show with locked input. stop and clearTransientState reset separate groups of flags,
- * and both clear active. The class also keeps the attached view and the flow scroller for callers.
+ * and combines them into answers. isPlaying needs both running and presenting. isLocked joins
+ * locked with the holds that dialogs and animations take on touch input, and isInputLocked adds
+ * trackerLocked. isBusy joins a gesture with a running show, and isZoomDisabled joins a running
+ * show with locked input. stop and clearTransientState reset separate groups of flags, and both
+ * clear active; stop also drops the holds taken for the show. The class also keeps the attached
+ * view and the flow scroller for callers.
  * Subclasses decide only isNoteMode.
  */
 package com.tf.thinkdroid.show;
@@ -11,6 +13,10 @@
 import android.view.View;
 
 import com.tf.thinkdroid.show.common.view.FlowViewScroller;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the viewer is doing besides showing slides, as its gesture, key and view code ask: the
@@ -26,7 +32,11 @@
   public boolean running;
   /** The slide show is presenting a slide (not between slides or on its menu). */
   public boolean presenting;
-  /** Touches are ignored (a dialog or an animation holds the screen). */
+  /**
+   * Touches are ignored, as set directly by other code. A dialog or an animation that may overlap
+   * with another holder takes holdInput or holdInputForShow instead. Those do not show in this
+   * field; isLocked answers for both.
+   */
   public boolean locked;
   /** A gesture (drag, fling, pinch) is under way. */
   public boolean active;
@@ -45,6 +55,8 @@
 
   private View attachedView;
   private FlowViewScroller flowScroller;
+  /** The holds on touch input that are not given back yet. */
+  private final List<InputHold> inputHolds = new ArrayList<InputHold>();
 
   public final boolean isSlideShowRunning() {
     return running;
@@ -72,11 +84,34 @@
   public abstract boolean isNoteMode();
 
   public final boolean isLocked() {
-    return locked;
+    return locked || !inputHolds.isEmpty();
   }
 
   public final boolean isInputLocked() {
-    return locked || trackerLocked;
+    return isLocked() || trackerLocked;
+  }
+
+  /**
+   * Locks touch input until the returned hold is released, even if the slide show stops before
+   * that. This suits a dialog, which can outlive the show it was opened over. Each call gives a
+   * hold of its own, so one holder never frees the input for another.
+   */
+  public final InputHold holdInput() {
+    return addHold(false);
+  }
+
+  /**
+   * Locks touch input until the returned hold is released or stop ends the slide show, whichever
+   * comes first. This suits an animation of the show, which may never finish once the show is gone.
+   */
+  public final InputHold holdInputForShow() {
+    return addHold(true);
+  }
+
+  private InputHold addHold(boolean endsWithShow) {
+    InputHold hold = new InputHold(endsWithShow);
+    inputHolds.add(hold);
+    return hold;
   }
 
   public final boolean isBusy() {
@@ -88,7 +123,7 @@
   }
 
   public final boolean isZoomDisabled() {
-    return running || locked;
+    return running || isLocked();
   }
 
   public final boolean isEffectMode() {
@@ -99,13 +134,21 @@
     return mode;
   }
 
-  /** Ends the slide show state: nothing runs or is presented, no gesture is under way. */
+  /**
+   * Ends the slide show state: nothing runs or is presented, no gesture is under way, and the
+   * input holds taken for the show are dropped.
+   */
   public final void stop() {
     running = false;
     presenting = false;
-    // stop leaves locked, mode and the other flags as they are, so isLocked and isInputLocked
-    // still report true after stop if locked was set.
     active = false;
+    // stop leaves locked, mode and the other flags as they are, and the holds from holdInput too,
+    // so isLocked and isInputLocked still report true after stop if one of those locks the input.
+    for (Iterator<InputHold> it = inputHolds.iterator(); it.hasNext(); ) {
+      if (it.next().endsWithShow) {
+        it.remove();
+      }
+    }
   }
 
   /** Forgets the state of the last touch. */
@@ -132,4 +175,21 @@
   public final FlowViewScroller getFlowScroller() {
     return flowScroller;
   }
+
+  /** One holder's claim on touch input, from holdInput or holdInputForShow. */
+  public final class InputHold {
+    private final boolean endsWithShow;
+
+    private InputHold(boolean endsWithShow) {
+      this.endsWithShow = endsWithShow;
+    }
+
+    /**
+     * Gives this claim back. Input stays locked while another hold or the locked flag locks it.
+     * Releasing again, or after stop has dropped the hold, does nothing.
+     */
+    public void release() {
+      inputHolds.remove(this);
+    }
+  }
 }
